City rules on a geographic detail level can only be handled as a whole map. On an instance that has none, the map callers get back is immutable, so adding one rule fails. Where a map was supplied, editing the returned map also changes the supplier's own.

Let callers set, replace or remove the city rule for one key directly. A null topx removes the rule, and a null or empty key is ignored. The supplied map must stay untouched; once a single rule has been set or removed, later changes to that map no longer show up. Existing setters and getters keep working.

City rules are held in one field, a map from a key to an integer topx, and the only ways in are wholesale. setCityRules stores the given map itself, and getCityRules hands back either that same map or, when the field is null, Collections.emptyMap(). Nothing here deals with a single rule. Custom rules are better off: MeasurePoolFileEntry2 already feeds them in one at a time through updateTrackingDetail, so the two kinds of rule are uneven in how they can be changed.

The cause of the awkwardness is that getCityRules behaves differently depending on hidden state. On a fresh instance, getCityRules().put("AT", 20) throws UnsupportedOperationException because the empty map is immutable. After setCityRules with a HashMap the same call succeeds, but it writes into the object the caller passed. With {X=50} supplied, putting X=10 through the getter turns the caller's own map into {X=10} as well. Anyone who wants one rule changed safely has to copy the map, alter the copy and set it back.

I want a method that takes a key and a topx and does this properly, named updateCityRule to sit beside updateTrackingDetail. The topx is an Integer so that null can mean removal, and a null or empty key is ignored. I considered having getCityRules create a mutable map on first access instead. That would make put work on a fresh instance, but it would change what an existing getter returns and would still leave the supplied map open to being edited from here. Keeping the getter as it is and adding an explicit operation is the smaller promise.

The main decision is whether to write into the current map or into a copy. The current map may belong to the caller, and it may be unmodifiable; passing the result of one instance's getCityRules into another's setCityRules is enough to store an immutable empty map. Writing in place would fail in that case and would surprise the owner in the other. So updateCityRule builds a new HashMap from getCityRules(), applies the change and then assigns it to the field. Going through the getter means the null field needs no separate branch when copying.

With the new method, updateCityRule("AT", 20) on a fresh instance leaves getCityRules() returning {AT=20}. If a caller has supplied {X=50} and then calls updateCityRule("X", 10), the instance holds {X=10} and the supplied map still reads {X=50}. A following updateCityRule("X", null) leaves an empty map in the field, which is harmless, since the class comment states that empty maps are never written.

Copying has a visible consequence: setCityRules currently promises that later changes to the supplied map show up here, and that link ends once a rule has been set or removed individually. I accept this because the two sides have diverged by then, but the comment has to say so. A map fetched earlier from getCityRules likewise does not follow the update. Removing a key that has no rule returns early, so a call that changes nothing neither breaks the link nor turns a null field into an empty map. The copy costs time proportional to the number of rules, which are probably few, and a HashMap does not keep the order of a sorted map; rules are looked up by key, so I do not expect that to matter.

I do not restrict the topx value. setCityRules accepts any integer today, and refusing zero or a negative number in one path only would make the two disagree. Three existing comments do need to follow: the field is no longer null only until set or restored, the getter's remark about how rules can be added is incomplete, and the class comment should mention the single-rule operations.

A test should pin down adding to a fresh instance, replacing, removing, and ignoring null and empty keys. It should also check that the supplied map is unchanged after an update, that an update works after setCityRules(Collections.emptyMap()), and that removing an absent key keeps the supplied map in place.

@@ -6,7 +6,8 @@
  * GeoDetailLevelEnum.getValueForLevel reads the overrides through getDetailLevelByKey. It tries
  * the location's country code first and then its continent. Both maps are created lazily and may
  * be null, empty maps are never written, and the binary reader turns a zero count back into a null
- * map.
+ * map. updateTrackingDetail and updateCityRule change a single custom rule or city rule; the latter
+ * works on a copy, so it never alters a map that was handed to setCityRules.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.shared;
 
@@ -63,8 +64,8 @@
 	private GeoDetailLevelEnum detailLevel;
 	private Map<String, GeoDetailLevelEnum> customRules;
 	/**
-	 * Maps a key to an integer topx value; null until set or restored, and getCityRules hides null
-	 * behind an empty map.
+	 * Maps a key to an integer topx value; null until set, restored or given a first rule by
+	 * updateCityRule, and getCityRules hides null behind an empty map.
 	 */
 	private Map<String, Integer> cityRules;
 
@@ -156,18 +157,49 @@
 
 	public void setCityRules(Map<String, Integer> cityRulesToSet) {
 		// Stores the given map itself, so later changes the caller makes to it show up here and in
-		// serialization.
+		// serialization. That link ends once updateCityRule sets or removes a rule, because it
+		// switches this instance to a copy.
 		this.cityRules = cityRulesToSet;
 	}
 
 	@Override
 	public Map<String, Integer> getCityRules() {
 		if (cityRules == null) {
-			// The returned empty map is immutable, so callers cannot add rules through it until
-			// setCityRules or restoreState supplies a map.
+			// The returned empty map is immutable, so callers cannot add rules through it;
+			// updateCityRule adds a single rule, setCityRules or restoreState supplies a map.
 			return Collections.emptyMap();
 		}
 		return cityRules;
+	}
+
+	/**
+	 * Adds, replaces or removes one city rule. A null or empty key is ignored, a null topx deletes
+	 * the key's rule, and any other topx overwrites it. For example, ("AT", 20) followed by
+	 * ("AT", null) leaves no AT rule. Maps passed to setCityRules or returned earlier by
+	 * getCityRules are not modified.
+	 * 
+	 * @param key
+	 *            The key of the city rule.
+	 * @param topx
+	 *            The new topx value or <b>null</b> to remove the rule.
+	 */
+	public void updateCityRule(String key, Integer topx) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		if (topx == null && !getCityRules().containsKey(key)) {
+			// Nothing to remove, so the current map stays in place.
+			return;
+		}
+		// The current map may belong to the caller of setCityRules or be immutable, so the change
+		// is made on a copy.
+		Map<String, Integer> updatedRules = new HashMap<String, Integer>(getCityRules());
+		if (topx != null) {
+			updatedRules.put(key, topx);
+		} else {
+			updatedRules.remove(key);
+		}
+		this.cityRules = updatedRules;
 	}
 
 	public void clearCityRules() {
